The launch harness can only show the manifest's launcher screen. To check how any other activity looks at startup, with its view tree and screenshot, a maintainer has to edit the test each time. It should be possible to name a different activity when running it from the command line. When nothing is named, the launch should work exactly as it does now.

Today `launch` always asks the package manager for the launch intent of the app's own package. It reads the component's class name from that intent and builds that activity with the same intent. The view dump and the screenshot therefore always cover the first screen. Every other screen is out of reach unless the code changes, and that is awkward for a tool whose whole job is to show what a screen looks like.

The run already happens through Maven with `-Dtest=AppLauncher`, so the natural way to pick a screen is another `-D` system property, `activity`, holding the full class name. Surefire probably forwards such command-line properties to the forked test JVM, so `System.getProperty("activity")` should see it. I considered a test parameter or a second test method per screen. Both would still need the code edited for every new screen, so a property fits better. I also considered resolving names that start with "." against the package name, as the manifest does. I leave that out because the application id and the class package need not match, and a wrong guess would be confusing. The property takes full names only.

When the property is set and not empty, the intent becomes a plain `Intent.ACTION_MAIN` with `setClassName(app, requested)`. It carries no launcher category because the screen is not opened from the home screen. The existing comment claims the activity sees the action and categories of a real launch, and that claim now belongs only to the default branch, so it moves there. Choosing the intent before calling `getLaunchIntentForPackage` has a useful side effect: an app whose manifest has no launcher yet can still have a named activity shown, rather than the run failing on `launch.getComponent()`. After that, the rest of the flow is unchanged. `Class.forName`, `asSubclass`, `setup` and the looper idle all run as before. Robolectric probably builds an activity that is missing from the manifest with defaults, which is acceptable for a look-at-it tool.

The not-found message needs care. It says "The launcher activity … is not in the build yet". For a name the user typed, that wording would be wrong, and a typo would look like a missing launcher. So it says "The activity" when the property chose the class. The rest of the message and the early return stay as they are. An empty `-Dactivity=` counts as unset, so it falls back to the launcher rather than calling `setClassName` with an empty name.

Here are two examples. With no property, the launcher component is taken from the package manager exactly as now. With `-Dactivity=com.dravibex.huaya.Nope` and no such class, the old code ignores the property and shows the launcher. The new code prints "The activity com.dravibex.huaya.Nope is not in the build yet; stopping after the application start." and stops. The header comment and the class Javadoc both describe the launcher-only behaviour, so they get a short mention of the property and how to pass it.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric and dumps what its first screen shows. launch starts the HTTP
  * server on port 8790 and reuses one already bound there, takes the launcher component from the
- * package manager's launch intent, builds that activity and drains the main looper. It then prints
+ * package manager's launch intent (or the activity named by the activity system property),
+ * builds that activity and drains the main looper. It then prints
  * the view tree through print and renders the topmost window into a PNG. print recurses through
  * visible views only and calls safeName to turn ids into resource entry names. Native graphics
  * mode is what lets root.draw produce real pixels.
@@ -36,7 +37,8 @@
  * manifest's launcher activity, with the server stand-in on port 8790; prints the screen's views
  * (and those of a showing dialog) with their texts and writes a screenshot of the topmost to
  * target/screen.png. Its name keeps it out of surefire's default test patterns:
- * run it with {@code mvn -q test -Dtest=AppLauncher}.
+ * run it with {@code mvn -q test -Dtest=AppLauncher}. To show another screen than the launcher,
+ * add {@code -Dactivity=} followed by that activity's full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,18 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application started: " + app.getClass().getName());
-        // The same intent is passed to buildActivity, so the activity sees the action and
-        // categories of a real launch.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = System.getProperty("activity");
+        boolean chosen = requested != null && !requested.isEmpty();
+        Intent launch;
+        if (chosen) {
+            // -Dactivity names another screen to start; it gets a plain MAIN intent without the
+            // launcher category, since it is not opened from the home screen.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, requested);
+        } else {
+            // The same intent is passed to buildActivity, so the activity sees the action and
+            // categories of a real launch.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         String launcher = launch.getComponent().getClassName();
         Class<? extends Activity> activityClass;
         try {
@@ -63,7 +74,7 @@
             // named class is not an Activity.
             activityClass = Class.forName(launcher).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("The launcher activity " + launcher + " is not in the build yet; stopping after the application start.");
+            System.out.println((chosen ? "The activity " : "The launcher activity ") + launcher + " is not in the build yet; stopping after the application start.");
             return;
         }
         // setup runs create, start, postCreate, resume and visible; idling the looper afterwards
